Two gaps make the long-press menu coverage weaker than it looks. Only member messages are ever copied. Copying a staff reply, which puts its text on the clipboard and must not touch the server, is never checked. The menu tap helper also does nothing at all when the requested title is missing, so a renamed or missing menu item fails later, as a vague wait or toast mismatch. I want staff-reply copying covered, including that the stored replies are unchanged. A missing menu item should fail right away and list the items the menu actually had.

The long-press menu is exercised in two tests. In `copiesAndWithdrawsMessages` the member message at position 2 is pressed and copied. Then the staff reply at position 1 is pressed, its menu is checked to read 复制 and 撤回, and it is withdrawn. In `failuresShowTheServerMessageOrGoBackToLogin` a staff reply is pressed and 撤回 is tapped on an already-removed reply. In both tests the only copy that is verified is of a member message ("好的，谢谢"). The staff reply's 复制 item is shown to exist but never tapped, so nothing checks that it copies the reply text or that it leaves the server alone.

The second weakness is in `tapMenu`. It walks the popup's content view, clicks every `TextView` whose text equals the title, and its own comment says that a title matching nothing clicks nothing and fails nothing. Callers follow a tap with a `waitFor` or a toast check. So if an item is renamed or disappears, the failure shows up one step later, as a timed-out wait or a stale toast. Take `tapMenu(menu, "撤回")` on a member menu whose items are just 复制. Today it returns quietly. A following `waitFor(() -> messages().size() == 2)` would then spin until it gives up, and nothing says the menu lacked 撤回.

For `tapMenu` I keep the current click semantics exactly: every matching item is still clicked. In practice there is one match, and clicking it dismisses the popup. I only count the clicks. While walking the items I also collect their titles, so that a zero count can throw an `AssertionError` naming the wanted title and the titles present. With the same member menu, the call now fails at once with "no menu item 撤回 in [复制]". When an item does match, nothing changes: the call clicks it and returns as before.

I considered asserting the full menu titles before every tap instead, as the existing tests already do in a few spots with `texts(menu.getContentView())`. That duplicates lists across tests and still leaves the helper silent for any caller that forgets. Putting the check in the helper covers every use, including the withdraw in the failure test.

For staff-reply copying I add a separate test rather than grow `copiesAndWithdrawsMessages`. That test already copies a member message, and its later `toast()` check would read the same "已复制" text either way, so a copy inserted there would be hard to tell apart. The new test opens question 2 from the 已回复 list through `openChat(true, "2")`. It long-presses position 1 on `R.id.rl_me` and taps 复制. It then expects the toast "已复制", the clipboard to hold "您好，PP棉建议6个月更换一次，RO膜2年。", and the popup to be dismissed. The existing test shows these as the staff reply's content and the menu behaviour after a tap.

What makes this test worth having is the server side. Copying is a local action, so the conversation must still show three messages, and `replyCount(2)` must still read 2. The withdraw test states that question 2's stored replies drop from 2 to 1 when the staff reply is removed, so 2 is the untouched value. If copy were ever wired to the wrong menu handler, the withdraw path would run, and the count would fall to 1 with one message gone. The new assertions catch exactly that.

Edge cases: the failure test removes the stored reply before tapping 撤回, but the item itself is still on screen, so the stricter helper still finds and clicks it. The toast there still comes from the server. In `showsConversationAndSendsReply` no menu is used. The header comment lists what the class covers, so I extend it to mention copying staff replies and the helper failing loudly. I also rewrite the comment inside `tapMenu`, because it would otherwise keep claiming that an unmatched title fails nothing.

Nothing outside the test file depends on these private helpers, and no new imports are needed: `List`, `ArrayList`, `PopupWindow`, `TextView` and the assertions are already imported. The existing assertions in all four tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity for single member questions. It covers opening a question from the list and
  * reading each message as its side plus its visible texts. It also sends a reply, uses the
- * long-press menu to copy and withdraw, and shows voice and picture questions and the failure
- * paths. openChat builds the list through an ActivityController kept in listController, so a test
+ * long-press menu to copy a member message or a staff reply and to withdraw, and shows voice and
+ * picture questions and the failure paths. A menu tap on a title the menu does not offer fails at
+ * once. openChat builds the list through an ActivityController kept in listController, so a test
  * can resume the list after chatting and see it reload. replyCount reads the reply array straight
  * from server.data, so each server-side change is asserted on the stored JSON as well as on
  * screen.
@@ -96,12 +97,21 @@
 
     private static void tapMenu(PopupWindow menu, String title) {
         ViewGroup items = (ViewGroup) menu.getContentView();
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
-            // Every item whose text matches is clicked; a title that matches nothing clicks
-            // nothing and fails nothing here.
-            if (title.equals(item.getText().toString())) item.performClick();
-        }
+            String itemTitle = item.getText().toString();
+            titles.add(itemTitle);
+            // Every item whose text matches is clicked.
+            if (title.equals(itemTitle)) {
+                item.performClick();
+                clicked++;
+            }
+        }
+        // A title that matches nothing fails here, naming what the menu offered, instead of
+        // clicking nothing and leaving a later wait to time out.
+        if (clicked == 0) throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private int replyCount(int questionId) {
@@ -184,6 +194,19 @@
     }
 
     @Test
+    public void copiesAStaffReplyWithoutTouchingTheServer() throws Exception {
+        openChat(true, "2");
+        PopupWindow menu = longPress(1, R.id.rl_me);
+        tapMenu(menu, "复制");
+        assertEquals("已复制", toast());
+        assertEquals("您好，PP棉建议6个月更换一次，RO膜2年。", clipboard());
+        assertFalse(menu.isShowing());
+        // Copying is local: all three messages stay and the stored replies are still two.
+        assertEquals(3, messages().size());
+        assertEquals(2, replyCount(2));
+    }
+
+    @Test
     public void voiceQuestionShowsAsVoiceWithItsLength() throws Exception {
         openChat(false, "4");
         View row = chatView().getChildAt(0);
